The agent detail screen repeats the same steps three times: look up a text view, cast it, then fill it from a string extra whose key is typed as a bare literal. The keys "linkMan", "phone" and "content" are part of the contract with the screen that launches this one, yet nothing here names them. The call handler also asks the phone view for its text twice. Please tidy this so each field is bound in one consistent way, the extra keys have one named home that the launching screen can use, and behaviour stays exactly as it is.

Right now onCreate does two separate passes over the same three fields. It calls findViewById for the contact, phone and content views and casts each to TextView. Then, after finding the call row, it calls setText on each one with intent.getStringExtra and a literal key. Each field goes through the same find, cast and fill steps, spread over two blocks. Only the view id and the extra key change from one field to the next.

The literal keys are the more important half of the problem. The header comment says these extras are set by MoreAgentActivity. That screen builds the Intent for this class, so the key strings have to match on both sides. A typo on either side fails silently: getStringExtra returns null, setText shows an empty view, and nothing complains. Giving the keys public constants on the receiving activity is the usual Android pattern. The sender can then refer to them instead of repeating the strings. I will not touch the sender here. Its literals keep working because the constant values are the same strings.

For the binding I want one small private helper that takes the intent, a view id and an extra key. It finds the TextView, sets its text from the extra and returns the view, so onCreate can assign the three fields in three short lines. I keep the fields themselves, contactView, phoneView and contentView, with their package-private access. The test starts this activity through its start helper and may well read those fields, and the click handler reads phoneView, so they need to stay assigned exactly as before. The ViewIds constants are probably plain int resource ids, like the layout ids, so the helper takes an int. That still has to hold when it compiles, but findViewById already receives them, so it should.

I considered a loop over parallel arrays of ids and keys. That is clever for only three entries, and it would make assigning the named fields awkward. I also considered pulling the call row's anonymous listener into a named method. That moves code around without removing any repetition. The helper is the smallest change that removes the repeated steps while keeping each field visible by name.

The ordering changes slightly. Before, all three views were looked up and then all three were filled. Now each view is filled right after its lookup, and the call row is found after the three text views. Lookups have no side effects and setText on one view does not affect another, so the result on screen is the same. The comment about a missing extra showing empty text still holds. I move it next to the helper calls and repeat its point in the helper's Javadoc.

In the click handler, phoneView.getText() is called once for the null test and again for toString. I read it once into a local CharSequence, test that for null and pass its toString to DialogUtil.callPhone. The condition stays exactly the same. I am deliberately not turning it into an empty-text check. That would change whether an empty number opens the dialer, and this task is about structure, not behaviour. The comment above that test says the number is "whatever text was set above". Once the setText calls live in the helper, that wording points at nothing, so I reword it to say the text comes from the phone extra through the helper.

Two examples. With an intent carrying linkMan "Li", phone "12345" and content "desc", the old code shows Li, 12345 and desc, and tapping the row calls callPhone with "12345". The new code shows the same three texts and dials the same "12345". With an intent that has no content extra, both versions pass null to setText for the content view, which shows empty text, and the other two fields still fill normally.

A test should build the detail intent with the three keys, start the activity and check that each TextView holds the matching value. It should do this once using the new constants and once using the raw strings, to confirm they are the same contract. A second case with the content extra left out should find the content view empty and the other views filled. Tapping the call row should still lead to callPhone with the phone text.

@@ -25,6 +25,13 @@
 
 public class MoreAgentDetailActivity extends MyActivity {
 
+    /** Intent extra carrying the agent's contact name. */
+    public static final String EXTRA_LINK_MAN = "linkMan";
+    /** Intent extra carrying the agent's phone number, also used when dialing. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Intent extra carrying the agent's description. */
+    public static final String EXTRA_CONTENT = "content";
+
     TextView	contactView;
     TextView	phoneView;
     TextView	contentView;
@@ -36,26 +43,34 @@
         setContentView(LayoutRes.more_agent_detail_activity);
 
         Intent intent = getIntent();
-        contactView = (TextView) findViewById(ViewIds.index_home_agent_detail_activity_contact);
-        phoneView = (TextView) findViewById(ViewIds.index_home_agent_detail_activity_phone);
-        contentView = (TextView) findViewById(ViewIds.index_home_agent_detail_activity_content);
+        // A missing extra yields null from getStringExtra, which setText shows as empty text.
+        contactView = bindExtra(intent, ViewIds.index_home_agent_detail_activity_contact, EXTRA_LINK_MAN);
+        phoneView = bindExtra(intent, ViewIds.index_home_agent_detail_activity_phone, EXTRA_PHONE);
+        contentView = bindExtra(intent, ViewIds.index_home_agent_detail_activity_content, EXTRA_CONTENT);
         toCallLayout = (RelativeLayout) findViewById(ViewIds.index_home_agent_detail_tocall);
-        // A missing extra yields null from getStringExtra, which setText shows as empty text.
-        contactView.setText(intent.getStringExtra("linkMan"));
-        phoneView.setText(intent.getStringExtra("phone"));
-        contentView.setText(intent.getStringExtra("content"));
 
         toCallLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The number is read back from the view rather than from the intent, so it is
-                // whatever text was set above.
-                if (phoneView.getText() != null) {
-                    DialogUtil.callPhone(MoreAgentDetailActivity.this, phoneView.getText().toString());
+                // whatever text bindExtra set from EXTRA_PHONE.
+                CharSequence number = phoneView.getText();
+                if (number != null) {
+                    DialogUtil.callPhone(MoreAgentDetailActivity.this, number.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the TextView with the given id and fills it with the named string extra.
+     * A missing extra leaves the view showing empty text.
+     */
+    private TextView bindExtra(Intent intent, int viewId, String extraKey) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(intent.getStringExtra(extraKey));
+        return view;
     }
 
     @Override
